Many screens need a single name to show for a user, but this record holds four separate name fields: displayName, nickName, userName and realName. Each one may be null, empty or just spaces, depending on how the account was filled in. Today every caller has to work out which one to show, and the easy choice of using displayName alone can leave a blank label. The record should offer one dependable way to get a readable name, in a fixed order of preference, without changing any stored value. When no usable name exists, the answer should be a clear "nothing" rather than an empty string.

The class is a plain bean. Among its String fields are four that describe what a person is called: displayName, nickName, userName and realName. Each has a getter that returns the stored reference, so getDisplayName can return null, an empty string or a string of spaces, and nothing in the class says it may be empty or blank. The getter comment states this openly: getters return the field as stored, with no defaulting, and String getters can return null.

That is right for a storage bean, because the data access code binds each getter straight into a statement. getArea, getCity and the rest are read one by one and written out. Any defaulting inside an existing getter would change what gets persisted. So the plain getters must keep returning raw values.

The gap lies one level up. A screen that wants a label has to repeat the same choice in every place it shows a user: try displayName, and if that is missing try something else. With four candidates and three kinds of "missing" (null, empty, blank), such copies will drift apart. The class is the one place that knows all four fields exist, so the choice belongs here as a derived reader next to the raw getters.

I am adding one public method, preferredName, and a small private static helper, hasText. I deliberately leave out the get prefix. The DAO binds explicit getters, so it would not care either way. But anything that discovers bean properties by get-prefixed names, such as a getter-based JSON mapper, would probably treat a getPreferredName as a new property and start writing an extra key. Using a name outside the bean convention keeps the serialized shape exactly as it is today. I would rather not rely on checking every serializer in the app.

The order of preference is displayName, then nickName, then userName, then realName. displayName is plainly the field meant for display, and nickName is what the user chose to be called. userName is the account handle and less friendly, but it is not personal data in the way realName is. realName comes last, so a legal name is shown only when nothing chosen for display exists. This is a judgment call, so the method's comment states the order explicitly, and a test should pin it.

A candidate counts when it is non-null and still has characters after trim. I use value.trim().length() > 0 rather than the newer blank check on String, because this code probably runs on Android-era runtimes, and the trim form works everywhere. Note that trim only strips characters up to the space character. A name made only of non-breaking spaces still counts as text. That is acceptable and worth a line in a test so nobody is surprised later.

The winning value is returned exactly as stored, not trimmed. Trimming would make preferredName disagree with getDisplayName for the same field. It would also hide stray whitespace that someone may want to fix at the source. The method only chooses; it does not clean.

When all four are null, empty or blank, the method returns null, not "". That matches the rest of the class, where null already means "nothing here". It also gives callers one signal to test when deciding to show a placeholder. I considered falling back to the numeric id as a last resort. I rejected it: id is a long database key, and showing it as a name is a presentation choice a screen should make itself.

Two examples. Suppose displayName holds two spaces, nickName is "tiger", and userName is "u1001". Today a caller using getDisplayName gets the two-space string and shows an empty-looking label. With the new reader, hasText rejects the blank displayName and preferredName returns "tiger". getDisplayName still returns the two spaces, unchanged. Now suppose a bean fresh from the no-argument constructor, where all four name fields are null. Every name getter returns null today and still does, and preferredName also returns null.

Several comments become partly false and need mending. The header says no method validates, converts or copies anything. I reword it to say this of the getters and setters, and mention the one derived reader that chooses among the name fields without changing them. The getter comment's "no defaulting" remains true of the getters. I add that preferredName is the one reader that falls back across fields and is declared after the is-prefixed readers. I also add a short comment above the displayName field, one on getDisplayName pointing readers to the new method, and one on setDisplayName. That last one makes clear that blank values are still accepted and stored, and simply skipped when choosing a name.

Nothing else changes. No field, constructor parameter, getter or setter is renamed or reordered, so the DAO's positional binding and its call to the all-arguments constructor compile and behave as before. The long id and its getter are untouched, so the existing id comparison elsewhere keeps working. No validation is added to any setter, so setEmail(null) and similar calls are still accepted.

Tests should cover these cases. Each of the four positions should win when everything before it is null, and again when it is blank. A non-blank displayName should beat a non-blank nickName. The returned string should be the same untrimmed value, for example " tiger " coming back with its spaces. All-null and all-blank inputs should return null. A name of only non-breaking spaces should count as text. One assertion should also show that calling preferredName leaves getDisplayName and the other three getters returning their original values.

@@ -1,9 +1,11 @@
 /*
  * Holds one user record as a plain mutable bean: sixty-two private fields, a no-argument
  * constructor, an all-arguments constructor that sets every field in one call, and one getter and
- * one setter per field. No method validates, converts or copies anything, so each value read back
- * is exactly the last one stored. The four boolean fields each have two readers, a get-prefixed
- * one and an is-prefixed one, and both return the same field.
+ * one setter per field. No getter or setter validates, converts or copies anything, so each value
+ * a getter reads back is exactly the last one stored. One derived reader, preferredName, picks the
+ * name to show from the four name fields without changing any of them. The four boolean fields
+ * each have two readers, a get-prefixed one and an is-prefixed one, and both return the same
+ * field.
  */
 package com.norrovex.learning.mvp.model.entity;
 
@@ -38,6 +40,10 @@
    */
   private boolean dean;
   private boolean deleted;
+  /**
+   * displayName, nickName, userName and realName are four independent name fields. Each is kept as
+   * stored; preferredName chooses among them for display and skips null or blank ones.
+   */
   private String displayName;
   private String email;
   private int emailAuthStatus;
@@ -181,7 +187,9 @@
 
   /**
    * Getters return the field as stored, with no defaulting. String getters can return null and int
-   * getters return 0 when nothing was set.
+   * getters return 0 when nothing was set. preferredName, declared after the is-prefixed readers,
+   * is the one reader that falls back from one field to another; it deliberately has no get prefix
+   * so bean-style property discovery does not treat it as a stored field.
    */
   public int getAge() {
     return age;
@@ -231,6 +239,10 @@
     return deleted;
   }
 
+  /**
+   * Returns displayName as stored, which may be null, empty or blank. Code that only needs some
+   * readable name should use preferredName, which falls back to the other name fields.
+   */
   public String getDisplayName() {
     return displayName;
   }
@@ -472,6 +484,40 @@
   }
 
   /**
+   * Picks the name to show for this user when a screen has room for one label. The candidates are
+   * tried in this order: displayName, nickName, userName, realName. A candidate counts only if it
+   * is not null and still has characters after trim; the first such value is returned exactly as
+   * stored, without trimming. realName comes last because it is the most personal of the four and
+   * is only worth showing when nothing chosen for display exists.
+   *
+   * <p>Returns null when all four are null, empty or blank, so callers keep one clear signal for
+   * "no usable name" instead of an empty string. No field is changed by this call.
+   */
+  public String preferredName() {
+    if (hasText(displayName)) {
+      return displayName;
+    }
+    if (hasText(nickName)) {
+      return nickName;
+    }
+    if (hasText(userName)) {
+      return userName;
+    }
+    if (hasText(realName)) {
+      return realName;
+    }
+    return null;
+  }
+
+  /**
+   * Reports whether a stored name has something to show. Uses trim, which strips only characters up
+   * to the space character, so it stays usable on older runtimes.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
    * Setters store the argument as given, with no range or null checks. Calls such as setAge(-1) or
    * setEmail(null) are accepted and simply overwrite the previous value.
    */
@@ -523,6 +569,10 @@
     this.deleted = deleted;
   }
 
+  /**
+   * Accepts empty and blank values like any other setter. getDisplayName returns them unchanged,
+   * while preferredName treats them as absent and moves on to nickName.
+   */
   public void setDisplayName(String displayName) {
     this.displayName = displayName;
   }
